This callback picks one of many handlers by a kind code and casts its argument to whatever type that handler takes. When a creator pairs a kind with the wrong argument type, the mistake only shows up at call time as a bare cast failure that does not say which kind was used or what it expected. There is also no way to find out ahead of time which argument type a kind needs. Creators and tests should be able to query that type and ask whether a value would be accepted. A mismatch should fail with a message naming the kind, the expected type and the actual type.

The class holds a kind code and an AccessControlState, and its invoke method switches on the kind. Each case casts the incoming Object to the parameter type of one handler and calls that handler. Kinds 0 to 23 each have their own case. Every other value, negatives included, falls to the default branch, which casts to MacAddress and calls MainActivity.r. The header comment already names the hazard: pair a kind with the wrong argument type and the cast throws ClassCastException.

That failure is weak in two ways. First, it arrives late, only when the callback actually fires, which in UI code can be long after the object was built and far from the place that built it. Second, the JVM message only says that one class cannot be cast to another. It does not say which kind was in play, so for a shared type such as NodeEvent, which six kinds use, nothing tells the reader which call site is at fault. The kind-to-type mapping exists only as casts scattered through the switch, so neither a creator nor a test can ask for it.

What I want is to make that mapping a first-class, queryable part of the class and to check it at the top of invoke. I will add a public static method that takes a kind and returns the Class its handler expects. Instance methods will return the type for this callback's own kind and say whether a given value would pass. Before the switch, invoke will compare the argument against that type and throw a ClassCastException whose message names the class, the kind, the expected type name and the actual type name.

I considered rejecting bad kinds in the constructor instead. That would change behaviour the file relies on: the switch comment says any value outside 0 to 23 reaches MainActivity.r, and callers may well build that branch with some arbitrary kind such as 24. Validating the kind alone would also not catch the real hazard, which is the pairing of kind and argument, and that pairing only becomes visible once an argument exists. So construction stays as it is, and the check lives where the argument appears, plus the query methods for anyone who wants to check earlier.

I also thought about turning the kind into an enum or splitting the class per handler. Both would change the constructor signature that every creator uses, and the point of this class is that one type serves many call sites. A static lookup keyed by the same int keeps every existing construction valid.

The lookup switch has to mirror the casts exactly. GraphEntry for 0. Context for 1 and 18. ComposeRuntimeUtils for 2 to 4. NodeEvent for 5, 8, 9, 10, 12 and 23. MeasuredLayout for 6, 7 and 11. Long for 13. SettingsEntry for 14, String for 15, Boolean for 16, UiEvent for 17, UserDeviceItem for 19 to 22. MacAddress in the default branch. For 13 and 16 the casts target the box types before unboxing, so the lookup returns Long.class and Boolean.class, not the primitive classes; isInstance on a primitive class would reject every value.

Null needs care. Today a null argument passes every reference cast, so for kind 15 the handler receives a null String, and for 19 a null UserDeviceItem. Class.isInstance(null) is false, so a naive check would start rejecting nulls that currently get through. The check therefore runs only when the argument is non-null. For kinds 13 and 16, null still reaches the unboxing and still throws NullPointerException, which keeps the existing comment at case 13 true; I will extend it to say the new check lets null through. The acceptance method reflects this too: null counts as acceptable except for kinds 13 and 16, where invoke would fail.

Two examples. Kind 15 with a Long of 5: today the String cast fails with the JVM's generic cast message. After the change the check fails first with "WidgetScreenLambda kind 15 expects java.lang.String but got java.lang.Long". The exception type is still ClassCastException, so any code that catches it keeps working; only the message text differs, which is the point of the task. Kind 19 with a UserDeviceItem passes the check and calls HomeScreenKt.B exactly as before.

The check cannot catch a wrong kind among kinds that share a type. Kind 20 given a UserDeviceItem meant for kind 19 passes both the check and the cast and silently runs HomeScreenKt.j. The comment at case 19 already warns about this; I will reword it so it says the value passes the check as well as the cast, so nobody reads the new check as covering that case.

The header comment currently says mismatches throw at the cast. After the change they throw from the check with a descriptive message, and the type can be queried up front. I will update that paragraph, and I will add a short doc comment on the kind field pointing to the lookup. The switch comment about the default branch stays accurate because the lookup's default mirrors it. I need no new imports: every class the lookup returns is already imported, and Long, Boolean and String come from java.lang.

A test should pin the mapping for every kind from 0 to 23 plus a couple of defaults, such as 24 and -1 mapping to MacAddress, ideally by checking that an instance of the returned type goes through invoke without a cast failure. It should check that a mismatched non-null argument throws ClassCastException with the kind number in the message. It should check that null still reaches the handler for a reference kind like 15, and that null for 13 still raises NullPointerException. Finally, the acceptance method should agree with invoke for these same inputs.

The static lookup costs one extra switch per call. That is negligible next to the handler call itself, and I compute the type once inside invoke and reuse it for the message.

@@ -3,8 +3,11 @@
  * together with the call argument, to one of twenty-five handler functions spread across widget,
  * screen and activity code. The handler is chosen by the kind code fixed at construction. The
  * argument is cast to whatever type the chosen handler takes, so each creator must pair a kind
- * with a matching argument type or the cast throws ClassCastException. This lets one class serve
- * many call sites that differ only in their handler.
+ * with a matching argument type. The expected type for any kind can be looked up with
+ * argumentTypeOf, and accepts tells whether a value would get past the argument check. A
+ * non-null argument of the wrong type is rejected before any handler runs, with a
+ * ClassCastException that names the kind, the expected type and the actual type. This lets one
+ * class serve many call sites that differ only in their handler.
  */
 package app.widgets.ui;
 
@@ -44,6 +47,9 @@
 import z0.UiEvent;
 
 public final class WidgetScreenLambda implements Function1 {
+    /**
+     * Selects the handler; see {@link #argumentTypeOf(int)} for the argument type each kind takes.
+     */
     public final int kind;
     /**
      * Passed as the first argument to every handler; the callback itself never reads or writes it.
@@ -53,12 +59,81 @@
     public WidgetScreenLambda(AccessControlState accessControlState, int kind) {
         this.kind = kind;
         this.state = accessControlState;
+    }
+
+    /**
+     * Returns the argument type that the handler for {@code kind} takes. The mapping mirrors the
+     * casts in {@link #invoke(Object)}: any kind outside 0 to 23 maps to {@link MacAddress}.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return GraphEntry.class;
+            case 1:
+            case 18:
+                return Context.class;
+            case 2:
+            case 3:
+            case 4:
+                return ComposeRuntimeUtils.class;
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 23:
+                return NodeEvent.class;
+            case 6:
+            case 7:
+            case 11:
+                return MeasuredLayout.class;
+            case 13:
+                return Long.class;
+            case 14:
+                return SettingsEntry.class;
+            case 15:
+                return String.class;
+            case 16:
+                return Boolean.class;
+            case 17:
+                return UiEvent.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return UserDeviceItem.class;
+            default:
+                return MacAddress.class;
+        }
+    }
+
+    /** Returns the argument type that this callback's handler takes. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether {@code obj} gets past the argument check in {@link #invoke(Object)}. Null is
+     * accepted for every kind except 13 and 16, which unbox their argument.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind != 13 && this.kind != 16;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override // td.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
         AccessControlState accessControlState = this.state;
+        // Reject a mismatched argument up front so the failure names the kind. Null is let
+        // through, so reference handlers still receive it as before.
+        Class<?> expected = argumentTypeOf(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("WidgetScreenLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Kinds 0 to 23 each map to one handler. Any other value, including negatives, falls to
         // MainActivity.r with a MacAddress argument.
         switch (kind) {
@@ -91,8 +166,9 @@
             case 12:
                 return SearchBarKt.k(accessControlState, (NodeEvent) obj);
             case 13:
-                // The argument arrives boxed and is unboxed here, so a null Long throws
-                // NullPointerException rather than ClassCastException.
+                // The argument arrives boxed and is unboxed here. The check above lets null
+                // through, so a null Long throws NullPointerException rather than
+                // ClassCastException.
                 return ScheduleEditorScreenKt.v(accessControlState, ((Long) obj).longValue());
             case 14:
                 return DeviceSettingsScreenKt.g(accessControlState, (SettingsEntry) obj);
@@ -107,7 +183,8 @@
                 return CodeScannerScreenKt.d(accessControlState, (Context) obj);
             case 19:
                 // Kinds 19 to 22 all take a UserDeviceItem. A wrong kind among them therefore
-                // passes the cast silently but calls a different HomeScreenKt handler.
+                // passes both the argument check and the cast silently but calls a different
+                // HomeScreenKt handler.
                 return HomeScreenKt.B(accessControlState, (UserDeviceItem) obj);
             case 20:
                 return HomeScreenKt.j(accessControlState, (UserDeviceItem) obj);
